User declares itself Serializable, but a passenger whose server response carries a corporate account link cannot be written with Java serialization. The write fails with NotSerializableException, and it fails the same way when the server sends that link as an explicit JSON null. Only passengers with no link at all get through. Any User should survive a round trip with every field intact, including the difference between an absent link and a JSON null. Reading from the server with Gson must stay as it is, Users serialized earlier must remain readable, and damaged link data should surface as an invalid object error.

The class promises something it cannot keep. It implements Serializable and leaves the work to default serialization, which walks every non-static, non-transient field. One of those is corporateUserInfo, declared as JsonElement, and Gson's tree classes do not implement Serializable. As soon as that field holds an object, ObjectOutputStream throws, and the whole passenger is lost for the sake of one small link.

Take a passenger whose corporateUserInfo was read from {"_id":"c1"}. Today writeObject on that User reaches the field, finds a com.google.gson.JsonObject and throws NotSerializableException. If the server sends the key with a JSON null, Gson stores JsonNull in a field of type JsonElement, so the same exception appears for an account that has no corporate link at all. Only when the key is missing is the field a real null, and only then does the write succeed.

That makes the fault depend on data, which is the unpleasant part. Code that hands a User to another screen as a serializable extra works for one account and crashes for the next. I don't know that any caller does this today, but the interface on the class invites it, so I want the promise to hold rather than drop the interface.

The obvious fix, marking the field transient, is wrong here. Gson skips transient fields by default, so the link would silently stop being read from the server response. UserCardDao checks getCorporateUserInfo for null and for isJsonNull before it uses the value, so it would quietly treat every corporate passenger as a private one. I will leave a comment on the field, because this is exactly the tidy-up somebody will try later.

Changing the field to a String is no better. The server sends an object there, and Gson's string handling would refuse it unless I added an adapter, and the getter would have to rebuild the element on each call. The field type and the getter's return type are what callers and the JSON mapping rely on, so both stay, and the conversion belongs only where serialization happens.

So I take over the writing with a private writeObject. It uses putFields and names the fifteen fields other than the link, leaves the corporateUserInfo slot at its default null, calls writeFields, and then writes the link as one extra String. JsonElement's toString gives valid JSON, including null members, so nothing inside the link is dropped. I write it with writeObject rather than writeUTF, since that accepts a null and has no 65535-byte limit.

There is a tempting shorter version: set the field to null, call defaultWriteObject, and put the value back afterwards. I don't want it, because writing an object should not change it, and another thread calling the getter at that moment would see a missing link. Listing the fields costs more lines, but it leaves the User untouched throughout.

The price of the list is that it has to be maintained. A field added to the class later and not put into the list would be written as null, zero or false without any error. The class comment has to say so plainly, since the person adding a field looks at the top of the file and not at the serialization methods at the bottom.

Another option is a serialPersistentFields table that declares the link as a String. It is tidy, but the array needs a static initializer, and that feeds into the computed serialVersionUID. A User written by an earlier build would then be rejected with InvalidClassException. Private methods do not count towards that number, so keeping everything new private leaves the class identity alone, and the default field layout stays the same too.

Reading is the mirror image. defaultReadObject restores the named fields and leaves the link null, then one more readObject fetches the text, which is parsed back into an element. For the passenger above the text is {"_id":"c1"} and getCorporateUserInfo returns an object with that single member again. For JsonNull the text is the four characters null, which parse to JsonNull, while a link that was never there is written as a null reference and comes back as null.

Data serialized earlier has no extra String behind the fields. In that case readObject throws OptionalDataException with eof set to true, which is the documented sign that the object's optional data has ended. I treat that as no link, and this is correct rather than merely convenient: the old form could only be written when the link was null. If eof is false, something unexpected sits in the stream, so the exception goes on to the caller.

Text that does not parse needs an answer as well. JsonParser throws JsonParseException, which is unchecked, and a caller reading a stream normally expects an IOException. I turn it into InvalidObjectException with the message "corporateUserInfo is not valid JSON" and keep the Gson exception as its cause. Returning null instead would make a damaged corporate account look like a private one, which is worse than failing.

This does not make the neighbouring types serializable. ProfileModel, PhoneFormat, CorporateInfo and CreditCard probably implement Serializable already, given that User holds them, but that still has to be checked; where one does not, the write fails just as it does now. I use new JsonParser().parse rather than the newer static method because it exists in old and new Gson releases alike, and I don't want to force a library upgrade.

A test should send Users through a byte array and back with three links: an object, JsonNull and null, and assert that the three come back distinct. It should fill all sixteen fields with non-default values, so that a name missing from the list shows up. A stored stream from the present class should still load, with a null link. Finally, reading a response through Gson should still fill corporateUserInfo, which guards against anyone making the field transient.

@@ -1,7 +1,14 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +17,10 @@
  * The signed-in passenger as the server sends it (read with Gson, field names are the JSON keys)
  * and as UserCardDao stores it. dispatch and map only come with return code 14: the addresses of
  * the dispatch and map servers this account must use.
+ * <p>
+ * It can be written with Java serialization as well. Gson's JsonElement is not Serializable, so
+ * writeObject names the fields one by one and sends the corporate account link as JSON text
+ * behind them. A new field must be added to writeObject too, or it is lost without an error.
  */
 public class User implements Serializable {
     private String userId;
@@ -23,6 +34,8 @@
     private boolean editedProfile;
     private ProfileModel profile;
     private PhoneFormat phoneFormat;
+    // Not Serializable, see writeObject. Do not make it transient: Gson skips transient fields
+    // and would no longer read it from the server response.
     private JsonElement corporateUserInfo;
     private CorporateInfo corporateInfo;
     private List<CreditCard> credits;
@@ -118,7 +131,9 @@
     }
 
     /**
-     * The corporate account link ({"_id": ...}) or null.
+     * The corporate account link ({"_id": ...}) or null. The server may also send a JSON null,
+     * which is kept as such. Java serialization preserves the content and the difference between
+     * null and a JSON null, but the element read back is a new one.
      */
     public JsonElement getCorporateUserInfo() {
         return corporateUserInfo;
@@ -126,6 +141,30 @@
 
     public CorporateInfo getCorporateInfo() {
         return corporateInfo;
+    }
+
+    /**
+     * The corporate account link as JSON text, or null if there is none.
+     */
+    private String corporateUserInfoToText() {
+        return corporateUserInfo == null ? null : corporateUserInfo.toString();
+    }
+
+    /**
+     * Reverse of corporateUserInfoToText.
+     */
+    private static JsonElement corporateUserInfoFromText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("corporateUserInfo is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -145,4 +184,42 @@
     public String getMap() {
         return map;
     }
+
+    /**
+     * Writes all fields but corporateUserInfo, whose slot stays null, and then its JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("fleetId", fleetId);
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("email", email);
+        fields.put("avatar", avatar);
+        fields.put("deviceToken", deviceToken);
+        fields.put("tips", tips);
+        fields.put("editedProfile", editedProfile);
+        fields.put("profile", profile);
+        fields.put("phoneFormat", phoneFormat);
+        fields.put("corporateInfo", corporateInfo);
+        fields.put("credits", credits);
+        fields.put("dispatch", dispatch);
+        fields.put("map", map);
+        out.writeFields();
+        out.writeObject(corporateUserInfoToText());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text = null;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Written before the JSON text was added; such a User never had a corporate link.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        corporateUserInfo = corporateUserInfoFromText(text);
+    }
 }
